The verification-code countdown on the unbind screen is lost whenever the activity is recreated, for example after a rotation or after the system restores the screen. The code button then comes back enabled with its normal label while the server-side wait is still running. The user can then ask for another code straight away and gets out of step with the server. The screen should remember a running countdown across recreation. When it comes back, the button should stay locked and show the seconds left, and it should unlock at the same moment it would have without the interruption.

Today the countdown lives only in the `countDownTimer` field, which is built in the field initialiser as a fixed 60-second timer ticking each second. Pressing the code button with an 11-character number starts it, disables `codeButton` and sets the `regist_button3` background. `onTick` writes the whole seconds left as the label, and `onFinish` re-enables the button, restores `regist_button2` and puts back the `getVerificationCode` text. Nothing records that a countdown is in progress. So when the activity is destroyed and rebuilt, `onCreate` runs `initViews` and `initData` on a fresh instance. Its timer has never been started, and the button is in its layout state, enabled with the default text.

The cause is simply that the countdown is pure in-memory state with no saved form. `onDestroy` cancels the timer and sets the field to null, which is right for leak safety but means nothing survives. The EditTexts keep their typed text across recreation because they have ids, so the phone number is still filled in. The user is then one tap away from a second code request.

The natural place to keep this is the activity's instance state. The `Bundle` passed to `onCreate` is currently ignored apart from the super call, and `onSaveInstanceState` is not overridden. Shared preferences are also available through `sharedPrefs`, but they hold login fields and the training-mode flag. A countdown that should only outlive a recreation does not belong in a persistent file, where it would also reappear on a later, unrelated visit to the screen. The instance state has exactly the right lifetime.

What to save is the moment the countdown ends, not the seconds remaining. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is in the background, unlike wall-clock time, which the user can change. Saving the remaining milliseconds would freeze the countdown for as long as the screen was gone. Saving the end time means the restored countdown finishes at the same real moment the original would have. I keep this in a new `countdownEndTime` field, with 0 meaning no countdown is running, and write it under one key in `onSaveInstanceState`. I make that override public, like the file's other lifecycle overrides, since widening the access from the framework's protected is always allowed.

Resuming needs a timer of arbitrary length, because a restored countdown runs for whatever is left. So the anonymous timer moves into a method that builds one for a given duration, with the same one-second interval and the same `onTick` and `onFinish` bodies. The field keeps its name and type and is still initialised to a 60-second timer, because the handler reaches it through `getCountDownTimer`. The 2000 branch there cancels it and calls `onFinish` directly, and that branch must keep working. The 60 000 and 1 000 values become named constants so the click path and the restore path agree on the length.

Starting a countdown now happens in one place. It cancels any existing timer, builds a new one for the requested time, records the end time, starts it, and locks the button with the same `setEnabled(false)` and `regist_button3` calls the click handler makes today. The click handler calls it with the full 60 seconds in the same spot inside the try block, still before `requestUnbindVerification`. The existing remark there stays true: a JSONException still leaves the button locked until the timer runs out. I always build a fresh timer rather than reusing the field, because after a restore the field holds a short timer. The next real request must get a full minute again.

Clearing the end time belongs in `onFinish`. That covers both ways a countdown stops. One is the natural end. The other is the handler's 2000 reset for the exact text "该手机号已经注册过，无法再次注册", which cancels and then calls `onFinish` itself. Without this, a user who got that reset and then rotated the device would find the button locked again for the rest of the old minute. I note this in the comment above the 2000 branch so it stays accurate. `onDestroy` only cancels, which does not call `onFinish`. That is fine because the state has already been saved by then, and the new instance holds its own field anyway.

Restoring runs at the end of `onCreate`, after `initViews` has found `codeButton` and after `initData`, so the button exists when it is locked. It does nothing when there is no saved bundle or the saved end time is 0. It also does nothing if the end time has already passed. In that case the button simply comes up enabled, which is the same as the countdown having finished while the screen was away. Otherwise it starts a countdown for the remaining time. I clamp that time to 60 seconds as a cheap safeguard against a nonsensical saved value. It cannot grow past that through normal use, since the monotonic clock only moves forward.

One visual detail matters on restore. The first `onTick` arrives through the timer's own message rather than synchronously from `start()`. Without help, the rebuilt button would briefly show the default label while disabled. So the restore path sets the label to the remaining whole seconds straight away. I do not do that on the click path, where the current behaviour is to go from the default label to the first tick. Changing it there would alter what users see today for no reason.

Take an example under the present code. The user requests a code and rotates the phone 20 seconds later. The new instance shows the code button enabled with the default label, and a tap sends a second request at once. Under the new code, the saved end time is the request moment plus 60 000 ms. On restore about 40 000 ms remain. The button comes up disabled with the `regist_button3` background and the label "40s", then counts down and unlocks at the original minute mark.

A second example is a rotation 70 seconds after the request, say after a long time in the background. In that case the saved end time has already passed, nothing is started, and the button is enabled, exactly as now. Likewise, if the 2000 "already registered" reply arrived and reset the countdown, `onFinish` has set the end time to 0. The saved value is then 0 and the rebuilt screen does not lock the button.

Callers are unaffected. The screen is opened by an intent from the profile fragment and by the tab test, neither of which passes any extra or depends on the timer. The handler's accessors keep their signatures. The public field `countDownTimer` keeps its name and type, and the handler's null check before cancelling still guards the window after `onDestroy`. No request, message code, preference key or server text changes. The only new import is `android.os.SystemClock`.

A test should pin down the recreation case. It would request a code, recreate the activity partway through the minute, and check that the code button is disabled and labelled with the seconds left. It should also check that the button re-enables when the original minute is up. A second case should recreate after a 2000 reset with the registered-number text and expect an enabled button. A third should recreate with no request at all and expect the untouched layout state.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,26 +69,54 @@
     public String comCode = "";
 
     /**
-     * Runs 60 s with a tick each second; it is started when a code is requested, and the code
-     * button stays disabled until it ends.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onFinish() {
-            // Restores the button when the countdown ends, or at once when the handler cancels it
-            // after a 2000 reply about an already registered number.
-            codeButton.setEnabled(true);
-            codeButton.setBackgroundResource(R.drawable.regist_button2);
-            codeButton.setText(getResources().getString(R.string.getVerificationCode));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; e.g. 45,300 ms remaining gives 45 and the label "45s".
-            codeButton.setText(millisUntilFinished / 1000 + "s");
-        }
-    };
+     * Length of the code-button countdown and its tick interval.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    public static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * code button locked for the time that is left.
+     */
+    public long countdownEndTime = 0;
+
+    /**
+     * The current countdown; it is started when a code is requested, and the code button stays
+     * disabled until it ends. A recreated screen replaces it with one that runs only for the
+     * remaining time.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown that ticks each second for the given time.
+     */
+    public CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                // Restores the button when the countdown ends, or at once when the handler cancels
+                // it after a 2000 reply about an already registered number. The end time is
+                // cleared too, so a later recreation does not lock the button again.
+                countdownEndTime = 0;
+                codeButton.setEnabled(true);
+                codeButton.setBackgroundResource(R.drawable.regist_button2);
+                codeButton.setText(getResources().getString(R.string.getVerificationCode));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; e.g. 45,300 ms remaining gives 45 and the label "45s".
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+        };
+    }
 
     /**
      * Static accessors for the nested handler, which cannot reach instance fields directly because
@@ -117,6 +146,7 @@
         bindRequest = new PhoneRequestHelper(this);
         initViews();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -127,6 +157,13 @@
         countDownTimer.cancel();
         countDownTimer = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 means no countdown was running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -169,6 +206,44 @@
     public final void initData() {
         handler = new ActivityHandler(this);
         comCode = new DeviceInfo(this).getProductProperty("ComCode");
+    }
+
+    /**
+     * Locks the code button and runs a countdown for the given time, remembering when it ends.
+     */
+    public void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        codeButton.setEnabled(false);
+        codeButton.setBackgroundResource(R.drawable.regist_button3);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, for the time left.
+     * Nothing happens when no countdown was running or it has already run out.
+     */
+    public void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountDown(remaining);
+        // The first tick arrives later, so the seconds left are shown at once.
+        codeButton.setText(remaining / 1000 + "s");
     }
 
     @Override
@@ -192,9 +267,7 @@
                 try {
                     // The countdown starts and the button is disabled before the request, so a
                     // JSONException still leaves the button locked until the timer runs out.
-                    countDownTimer.start();
-                    codeButton.setEnabled(false);
-                    codeButton.setBackgroundResource(R.drawable.regist_button3);
+                    startCountDown(COUNTDOWN_MILLIS);
                     bindRequest.requestUnbindVerification(handler, comCode, telNum);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,8 +345,9 @@
                     break;
                 case 2000:
                     // Only this exact text, after trimming, resets the countdown so the user can
-                    // ask again; any other 2000 text leaves the timer running. The error dialog is
-                    // shown in both cases.
+                    // ask again; onFinish also clears the remembered end time, so a recreated
+                    // screen stays unlocked. Any other 2000 text leaves the timer running. The
+                    // error dialog is shown in both cases.
                     if (msg.obj
                             .toString()
                             .trim()
